Tapping a container in the bill of lading's container list starts a lookup, and the details open only when it answers. A second tap before then starts another lookup, logs another click in analytics and opens the details screen twice. A lookup that completes without emitting leaves the tap unanswered, and one that fails is unhandled. A tap should open the details exactly once, and further taps should be ignored while that is pending. If the lookup comes back empty or fails, the tapped item itself should open, as already happens when it returns null.

Today `clickedContainer` first calls `analyticsManager.trackClickContainer()`. It then subscribes to `trackingManager.getContainer(container.id()).take(1)` on the io scheduler, delivers on the main thread and calls `view.openContainerDetails` with either the returned copy or, if that copy is null, the tapped item. Nothing records that a lookup is already running. The lookup runs on a background thread, so there is always a gap between the tap and the screen opening. Each tap in that gap goes through the whole path again. Two quick taps on the same row give two analytics events and two `openContainerDetails` calls, which probably push two details screens.

The subscriber also has only an onNext handler. If `getContainer` completes without emitting anything, `take(1)` just completes and the tap does nothing. If it fails, the error has nowhere to go. With only one of those outcomes handled, a "lookup pending" flag would stay set forever after an empty or failed lookup, and every later tap would be ignored. So the guard and the fallbacks belong together.

I'll keep a single boolean, `openingContainer`, on the presenter. `clickedContainer` returns at once when it is set. Otherwise it sets the flag before tracking the click, so an ignored tap is not counted in analytics. Every way the lookup can end then goes through one small private method. That method clears the flag and calls `view.openContainerDetails`, so the reset cannot be forgotten on any branch.

For the empty case I considered a third onCompleted handler that opens the tapped item if the flag is still set. That is fragile: onNext and onCompleted may reach the main thread in separate steps, and a new tap between them would set the flag again. The old lookup's completion would then open the wrong container. Instead I put `defaultIfEmpty(null)` after `take(1)`. An empty lookup then emits null, lands in the existing null branch and opens the tapped item. The stream now emits exactly once or fails, and the comment about null already describes the result. For failures I add an onError handler that also opens the tapped item. That matches what the code already does when the cache has no better copy, and it keeps a broken lookup from swallowing the tap.

I'll ignore every tap while one is pending, not just repeats of the same container. Tapping a different row mid-lookup and getting two screens is the same problem, and a single flag is simpler than tracking ids whose type I'd rather not depend on. The flag is only touched on the main thread: taps arrive there, and results are delivered there through `observeOn(AndroidSchedulers.mainThread())`. It needs no synchronisation. If the subscription is dropped when the view goes away, the flag may stay set, but that presenter is finished anyway. `create` and `setContainers` are unaffected, and the module still builds the presenter with the same three arguments. The class header comment, which describes what a tap does, gets a sentence covering the new behaviour.

Take two taps on container A about 50 ms apart while the lookup takes 200 ms and returns a cached A'. Today that gives two analytics events and `openContainerDetails(A')` twice. With the guard it gives one event and one `openContainerDetails(A')`, because the second tap sees `openingContainer` true and returns. Now take a lookup that completes empty. Today the user sees nothing and can keep tapping for nothing. Afterwards `defaultIfEmpty(null)` yields null, A itself opens, and the flag clears, so a later tap on B works normally. A lookup that errors now opens A instead of raising an unhandled error.

A test with a mocked `TrackingManager` returning a subject should pin down several cases. Two `clickedContainer` calls before the subject emits should give one `trackClickContainer` and, after emission, one `openContainerDetails`. Once that has happened, a further tap should go through again. An empty completion and an error should each open the tapped container and leave the presenter ready for the next tap.

@@ -1,7 +1,9 @@
 /*
  * Presents the containers of a bill of lading, either loaded from the tracking manager by number
  * or handed over as a ready list. A tap records an analytics event and then opens the container's
- * details, preferring the copy the tracking manager returns for that id. Loads subscribe on the io
+ * details, preferring the copy the tracking manager returns for that id. While such a lookup is
+ * pending further taps are ignored, and a lookup that emits nothing or fails opens the tapped item
+ * itself, so every accepted tap opens the details exactly once. Loads subscribe on the io
  * scheduler and deliver on the main thread. Each subscription is added to the inherited
  * subscription holder.
  */
@@ -21,6 +23,9 @@
 
     private AnalyticsManager analyticsManager;
     private TrackingManager trackingManager;
+    // Set while a tapped container is being looked up; taps arriving in the meantime are ignored so
+    // the details are not opened twice. Only touched on the main thread.
+    private boolean openingContainer;
 
     public ContainersListPresenter(ContainersListMvp.View view, TrackingManager trackingManager, AnalyticsManager analyticsManager) {
         super(view);
@@ -45,20 +50,32 @@
 
     @Override
     public void clickedContainer(Container container) {
+        if (openingContainer) {
+            return;
+        }
+        openingContainer = true;
         analyticsManager.trackClickContainer();
 
+        // defaultIfEmpty turns a lookup that completes without emitting into a null, so it takes
+        // the same fallback path as a null result.
         subscription.add(trackingManager.getContainer(container.id())
-                .take(1).subscribeOn(Schedulers.io())
+                .take(1).defaultIfEmpty(null).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(cachedContainer -> {
                     // When the lookup by id emits null, the tapped item itself is opened instead.
                     if (cachedContainer == null) {
-                        view.openContainerDetails(container);
+                        openDetails(container);
                     } else {
-                        view.openContainerDetails(cachedContainer);
+                        openDetails(cachedContainer);
                     }
+                }, throwable -> {
+                    // A failed lookup falls back to the tapped item rather than leaving the tap unanswered.
+                    openDetails(container);
                 }));
     }
 
-
+    private void openDetails(Container container) {
+        openingContainer = false;
+        view.openContainerDetails(container);
+    }
 
 }
